The attribute scanner in parseCookie misreads attributes that carry no value. When such a token (for example "Discard", or the leftover "yes" of "secure=yes") is followed anywhere later by an '=', that '=' is taken as the token's own. The result is a garbled attribute name or a StringIndexOutOfBoundsException. When no '=' follows, everything after the token is discarded, including later cookies. Separately, "secure" and "httponly" match as mere prefixes, so an attribute like "SecureLevel=3" marks the cookie secure.

Each attribute should be read within its own ';' or ',' boundaries. Flags should count only as whole tokens.

The attribute loop in parseCookie starts at the ';' that closed the name/value pair. It skips blanks and semicolons, stops at a comma, and handles the two flags. Everything else goes to `k = cookieString.indexOf(EQUAL, i)` followed by `if (k > 0)`. That search is not bounded in any way. It finds the next '=' anywhere in the rest of the string, whether it sits inside the current token, in a later attribute, or in the next cookie. The value end, in contrast, is computed from the nearest ';' or ',' after i. So whenever the current token has no '=' of its own but something later does, k lies past j.

Take host h, path p and "a=1; secure=yes; path=/x". Characters 0 to 2 are "a=1", the ';' is at 3, "secure" spans 5 to 10, '=' is at 11, "yes" spans 12 to 14, the next ';' is at 15, and the path '=' is at 21 in a string of length 24. The secure branch steps i to 11, consumes the '=', and continues at 12. The search then finds k = 21 and builds attrName "yes; path". The separator search from 12 gives j = 15, so `cookieString.substring(k+1, j)` becomes substring(22, 15) and throws StringIndexOutOfBoundsException. "a=1; Discard, b=2" fails the same way. attrName becomes "discard, b", j stops at the comma at 12, and substring(16, 12) throws.

If no '=' appears later, the else branch sets `i=l`. Any remaining attributes are dropped, and so are the cookies that follow. "a=1; Discard, b" yields only a, and b disappears. The comment on that branch says domain and path may land there, which is true of a bare "domain" token, but losing the rest of the string is not the intended result. The header comment says a comma starts the next cookie.

The flag checks have a smaller boundary problem. They compare `substring(i, i+SECURE_LENGTH)` case-insensitively and never look at the character after it. "a=1; SecureLevel=3" therefore sets secure to true. i then sits on 'L', and the rest is read as an unrelated attribute named "level". "httponly" has the same prefix problem, although the httponly branch only steps over it.

Both problems have the same cause: a token is identified without regard to where it ends. My plan is to compute the token end before interpreting the token. That end is the first ';' or ',' at or after i, or the string length when neither follows. A small private helper, tokenEnd, computes it, and the loop stores the result as attrEnd. The '=' test becomes `k > 0 && k < attrEnd`, so only an '=' inside the token turns it into a name=value pair. A token without one is skipped as a whole with `i = attrEnd`. The loop then either sees the ';' and moves to the next attribute, or sees the ',' and breaks so the outer loop starts the next cookie.

I keep `k > 0` rather than loosening it. i never reaches that search at position 0 with a character the earlier checks did not consume, so the lower bound behaves as before. The loop also always makes progress. attrEnd equals i only when the character at i is ';' or ',', and both of those are handled before this point, so attrEnd is strictly greater than i whenever the new else branch runs.

The expires case needs care, because the date contains a comma after the weekday. I compute attrEnd from the original i, before the expires block moves i past that comma. For "expires=Wed, 09 Jun 2021 10:18:14 GMT" the '=' lies before the weekday comma, so k < attrEnd holds and the existing expires logic runs unchanged. The existing value-end computation after the expires block stays as it is. For every attribute except expires, i has not moved, so it yields the same index as attrEnd. For expires it still has to start past the weekday comma.

For the flags, a second helper, isFlagAt, checks that the flag text matches case-insensitively at i. It then requires the next character to be the end of the string, a blank, ';', ',' or '='. Those are exactly the characters the flag branches already expect after a flag, and the '=' case keeps the documented behaviour of consuming an '=' directly after the flag. SECURE_LENGTH and HTTP_ONLY_LENGTH are still used to step past a matched flag. Their comment now calls them part of a prefix match, which will no longer be true, so it needs rewording. The else-branch comment and its XXX marker also need updating.

I considered a narrower fix: a guard on the substring call, so that k past j falls through to the else branch. That would stop the exception, but it would keep the `i=l` behaviour that drops later attributes and cookies, and attrName would still be built from the wrong span. I also considered using the existing value-end calculation in place of a new bound. However, that calculation runs after the expires adjustment and uses i after the jump, so it cannot decide whether the token owns an '='. Computing the end once, before anything else, keeps the decision simple.

With the new lines, "a=1; secure=yes; path=/x" behaves like this. The cookie becomes secure, and "yes" is skipped up to the ';' at 15. Then "path=/x" has attrEnd 24 and k 21, so the path becomes /x. "a=1; Discard, b" gives a with the default path p, then b with a null value and domain h. "a=1; SecureLevel=3" no longer marks the cookie secure. The token fails isFlagAt because 'L' follows the flag, and the unknown attribute "securelevel" is ignored as other unknown names are. Well-formed input such as the "a=1; path=/x, b" example in the javadoc parses exactly as before, because every '=' there already lies inside its own token.

Preferences feeds stored cookie strings through parseCookie and writes them back with getCookieString. A stored string that reaches the throwing path today would probably break that round trip, and after the fix it parses. A test should pin the three inputs above. It should also cover an expires date with a weekday comma followed by a path, a bare "domain" token between two real attributes, and "httponly" followed directly by '=' and a value. That last case checks that the leftover value is skipped rather than read as an attribute name.

@@ -40,8 +40,8 @@
     private final static int MAX_COOKIE_LENGTH = 4096;
 
     /**
-     * Precomputed for the case-insensitive prefix match of the secure and httponly flags in the
-     * attribute loop.
+     * Precomputed to step past the secure and httponly flags once the attribute loop has matched
+     * them as whole tokens.
      */
     private final static int SECURE_LENGTH = SECURE.length();
     private final static int HTTP_ONLY_LENGTH = HTTP_ONLY.length();
@@ -133,8 +133,9 @@
                 }
                 // Flags carry no value; an '=' right after the flag is consumed and scanning
                 // resumes at what follows.
-                if (l - i >= SECURE_LENGTH &&
-                        cookieString.substring(i, i+SECURE_LENGTH).equalsIgnoreCase(SECURE)) {
+                // A flag only counts when it is a whole token, so an attribute whose name merely
+                // starts with "secure" or "httponly" is read as an ordinary attribute below.
+                if (isFlagAt(cookieString, i, SECURE)) {
                     i += SECURE_LENGTH;
                     cookie.setSecure(true);
 
@@ -147,8 +148,7 @@
                     continue;
                 }
                 // httponly is matched only to step past it; nothing on the cookie records it.
-                if (l - i >= HTTP_ONLY_LENGTH &&
-                        cookieString.substring(i, i+HTTP_ONLY_LENGTH).equalsIgnoreCase(HTTP_ONLY)) {
+                if (isFlagAt(cookieString, i, HTTP_ONLY)) {
                     i += HTTP_ONLY_LENGTH;
 
                     if (i == l) {
@@ -160,8 +160,12 @@
                     continue;
                 }
 
+                // The attribute token ends at the next ';' or ','. An '=' beyond that end belongs
+                // to a following attribute or cookie, so it must not make this token look like a
+                // name=value pair.
+                int attrEnd = tokenEnd(cookieString, i);
                 k = cookieString.indexOf(EQUAL, i);
-                if (k > 0) {
+                if (k > 0 && k < attrEnd) {
                     // has "="
                     String attrName = cookieString.substring(i, k).toLowerCase();
                     String attrValue;
@@ -232,14 +236,49 @@
                     }
                     i = j;
                 } else {
-                    // attr with no value (domain and path could come here)
-                    i=l; // XXX
+                    // attr with no value (a bare domain or path, or an unknown flag): skip only
+                    // this token so that the following attribute or cookie is still parsed.
+                    i = attrEnd;
                 }
             }
             // avoid empty and not well formed cookies
             if (cookie != null && cookie.getDomain() != null) ret.add(cookie);
         }
         return ret;
+    }
+
+    /**
+     * Returns the index of the first ';' or ',' at or after from, or the length of the string
+     * when neither follows. Either character ends an attribute token.
+     */
+    private static int tokenEnd(String cookieString, int from) {
+        int semicolon = cookieString.indexOf(SEMICOLON, from);
+        int comma = cookieString.indexOf(COMMA, from);
+        if (semicolon == -1 && comma == -1) {
+            return cookieString.length();
+        } else if (semicolon == -1) {
+            return comma;
+        } else if (comma == -1) {
+            return semicolon;
+        }
+        return (semicolon < comma) ? semicolon : comma;
+    }
+
+    /**
+     * Returns true when flag starts at index i, ignoring case, and stands as a whole token: it is
+     * followed by the end of the string, a white space, a ';', a ',' or an '='.
+     */
+    private static boolean isFlagAt(String cookieString, int i, String flag) {
+        int end = i + flag.length();
+        if (end > cookieString.length()
+                || !cookieString.substring(i, end).equalsIgnoreCase(flag)) {
+            return false;
+        }
+        if (end == cookieString.length()) {
+            return true;
+        }
+        char c = cookieString.charAt(end);
+        return c == WHITE_SPACE || c == SEMICOLON || c == COMMA || c == EQUAL;
     }
 
     public static String getCookieString(List<ModifiableCookie> cookieList) {
